The card payment result is read from the displayed URL by searching the whole string for "msg=" and "card-99". A parameter such as errmsg=, or card-99 appearing in the path or inside a longer msg value, is misread. A paid order can be reported as failed, or a failed card as still pending. The result should depend only on a query parameter named exactly msg, with its value decoded, and card-99 should count only when it is the whole value. The status rules and the message chosen for each outcome should otherwise stay the same.

Today onDisplayUrl decides the card result from two substring tests on the raw URL. hasMsgTag is StringUtils.hasKeyword(url, "msg="), and the pending test is StringUtils.hasKeyword(url, "card-99"). Neither test knows what part of the URL it is looking at. "msg=" also matches inside "errmsg=" or "lastmsg=", anywhere in the query or the fragment. "card-99" matches in a path segment, in another parameter's value, or as the start of a longer code like "card-990".

The order of the rules then makes these false hits costly. Success needs stat "success", order_stat "1" and no msg tag. A stray "errmsg=" in the query is enough to turn a paid order into a 7001 failure, and finishPay then attaches the card error tips to it. The other way round, a failure URL whose path happens to contain "card-99" is reported as 9001, "still processing", with the delay tips. The user waits for money that is not coming.

What I want is to read the URL the way the server writes it: as a query string of name=value pairs. The msg rules should then look at the pair named exactly msg. The classification itself should not change: no data gives 3002, the success triple gives 9000, no msg or msg equal to card-99 gives 9001, and any other msg gives 7001. That rule list stays, and only the inputs it reads become exact.

I considered narrowing the substring tests, for example searching for "?msg=" and "&msg=". That still leaves percent-encoded values, values that only start with card-99, and text after '#'. Once I am handling all of those, a small query parser is simpler and easier to test than a growing set of patterns. Java's URLDecoder is in the standard library, so this needs no new dependency. It only needs the java.io, java.net and java.util imports.

The parser takes the text after the first '?' up to the first '#' after it, or to the end. It splits on '&' and splits each piece at its first '='. It decodes name and value with UTF-8 and keeps only the first occurrence of each name. A piece without '=' is skipped. The old check required the literal "msg=", so a bare "msg" never counted as a tag, and keeping that avoids a new way to reach 7001. A null URL, a URL without '?', or a '#' that comes before the '?' all give an empty map. In that last case the '?' belongs to the fragment.

Decoding has two failure cases. UnsupportedEncodingException cannot really occur for UTF-8, but the signature demands it be caught. IllegalArgumentException is thrown for malformed escapes like "%zz". In both cases I keep the raw text rather than drop the parameter. A garbled msg value is still a msg value and should still count as a failure rather than vanish and look like "not paid yet".

To keep onDisplayUrl readable I move the decision into a small static classify method. It takes the JSON data, whether msg is present, and the msg value, and returns the code. onDisplayUrl then chooses the message from the code. 9000 and 9001 use getErrorMessage(status). 7001 uses the data's msg when it is present and not null, otherwise getErrorMessage(status). 3002 keeps the empty message it has now. The old trailing "else if (hasMsgTag)" was always true by the time it was reached, and in classify it becomes the plain final return. The unreachable status 0 goes away with it.

The codes 9000, 9001, 7001 and 3002 now appear in classify, in onDisplayUrl's message choice, in the finishConsolePay branches and in finishPay. I give them private named constants so these places cannot drift apart. PayResult still carries the same integers, so anything downstream that compares codes sees no difference. The constants are private, and no public name changes. The names msg and card-99 and the charset also get constants, because the parser and classify both rely on them.

The flag choice for finishConsolePay stays as it is. 9000 gets false, true. 7001 on channel 222 gets the same. Everything else gets true, false. Only the literals become the named codes. finishPay still sets the delay tips for 9001 and the error tips for 7001 before calling super.finishPay.

Here is an example. Take a result URL ending in "?errmsg=none" with data {"stat":"success","order_stat":"1"}. Today hasMsgTag is true because "errmsg=" contains "msg=". Success is refused, there is no "card-99", and the status is 7001 with getErrorMessage(7001), since data has no msg. With the parser there is no parameter named msg. The success rule holds and the result is 9000, passed on with false, true.

A second example is a URL whose path contains "/card-99/" and whose query is "?msg=card-01", with data {"stat":"fail"}. Today the "card-99" substring wins and the result is 9001 with the delay tips. Now urlMsg is "card-01", which is not card-99, so the status is 7001 and the tips say the card failed. A URL ending in "?msg=card-99" gives 9001 both before and after. So does "?msg=card%2D99", which today is 7001 because the encoded dash hides the substring.

Some behaviour does change on purpose, and it is what the task asks for. A msg that appears only after '#' no longer counts. A value that merely starts with card-99 is no longer pending. Parameter names that only end in msg are ignored. Nothing here changes what the client sends. buildParams and the card checks are untouched, and the server's URL format is only read more strictly.

The header comment and the comment block in onDisplayUrl both speak of "msg=" in the URL. I rewrite them to say that only a query parameter named exactly msg is read. classify and parseQuery each get a short comment stating their contract, including the empty-map cases.

A test should fix these cases. A null URL gives an empty map. "?msg=" gives msg mapped to "". "?msg" gives no entry. "?a=1&msg=x&msg=y" keeps x. "?msg=card%2D99" decodes to card-99. "#x?msg=1" gives nothing. "?msg=%zz" keeps "%zz" as the value. For classify, a test should cover the success triple with and without msg, card-99 against card-990, and null data giving 3002.

@@ -1,7 +1,8 @@
 /*
  * Handles prepaid-card payments on top of the web pay flow. setOrder copies the card serial and
  * password from a CardOrder, checkInput validates them, and buildParams sends them to the server.
- * onDisplayUrl turns the displayed URL and its JSON data into a status code. finishPay adds
+ * onDisplayUrl reads the msg query parameter of the displayed URL together with its JSON data
+ * and turns them into a status code. finishPay adds
  * card-specific tips to some of those codes before the base handling.
  */
 package cn.m4399.recharge.control.payimpl;
@@ -19,6 +20,11 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardPayImpl extends WebPayImpl {
 
@@ -33,6 +39,17 @@
     };
     private String cardSerial;
     private String cardPassword;
+
+    /** Result codes produced by onDisplayUrl and adjusted by finishPay. */
+    private static final int STATUS_SUCCESS = 9000;
+    private static final int STATUS_PENDING = 9001;
+    private static final int STATUS_FAILED = 7001;
+    private static final int STATUS_NO_DATA = 3002;
+
+    /** Query parameter the pay page uses to report the card result, and its pending value. */
+    private static final String PARAM_MSG = "msg";
+    private static final String MSG_CARD_PENDING = "card-99";
+    private static final String URL_CHARSET = "UTF-8";
 
     public CardPayImpl(FragmentActivity activity, int index) {
         super(activity, index);
@@ -81,9 +98,9 @@
 
     @Override
     public void finishPay(PayResult result) {
-        if (result.getCode() == 9001) {
+        if (result.getCode() == STATUS_PENDING) {
             result.setTips(RStringStr("m4399_rec_card_delay_tips"));
-        } else if (result.getCode() == 7001) {
+        } else if (result.getCode() == STATUS_FAILED) {
             result.setTips(RStringStr("m4399_rec_card_error_tips"));
         }
         super.finishPay(result);
@@ -100,26 +117,18 @@
     @Override
     protected void onDisplayUrl(String url, JSONObject data) {
         String msg = "";
-        boolean hasMsgTag = StringUtils.hasKeyword(url, "msg=");
-
-        // Null data gives 3002. Success needs stat "success", order_stat "1" and no msg= in the URL.
-        // No msg= (an order not paid yet) or a msg= with card-99 gives 9001, and any other msg=
-        // gives 7001 with the server's msg when present.
-        int status = 0;
-        // | order_stat == 1 means finish
-        if (data == null) {
-            status = 3002;
-        } else if (data.optString("stat").equals("success")
-                && data.optString("order_stat").equals("1") && !hasMsgTag) {
-            msg = getErrorMessage(9000);
-            status = 9000;
-        } else if (!hasMsgTag || StringUtils.hasKeyword(url, "card-99")) {
-            // | received url parameter msg=card-99
-            status = 9001;
-            msg = getErrorMessage(9001);
-        } else if (hasMsgTag) {
-            // | received url parameter msg=XXX | order failed
-            status = 7001;
+        Map<String, String> query = parseQuery(url);
+        boolean hasMsgTag = query.containsKey(PARAM_MSG);
+        String urlMsg = query.get(PARAM_MSG);
+
+        // Null data gives 3002. Success needs stat "success", order_stat "1" and no msg parameter
+        // in the URL query. No msg parameter (an order not paid yet) or msg equal to card-99 gives
+        // 9001, and any other msg value gives 7001 with the server's msg when present. Only a
+        // query parameter named exactly msg counts; names such as errmsg and text after '#' do not.
+        int status = classify(data, hasMsgTag, urlMsg);
+        if (status == STATUS_SUCCESS || status == STATUS_PENDING) {
+            msg = getErrorMessage(status);
+        } else if (status == STATUS_FAILED) {
             if (data.has("msg") && !data.isNull("msg")) {
                 msg = data.optString("msg");
             } else {
@@ -130,12 +139,73 @@
 
         // The two boolean flags are reversed for 9000, and for 7001 on channel 222, compared with
         // every other status.
-        if (status == 9000) {
+        if (status == STATUS_SUCCESS) {
             finishConsolePay(result, false, true);
-        } else if (status == 7001 && mId == 222) {
+        } else if (status == STATUS_FAILED && mId == 222) {
             finishConsolePay(result, false, true);
         } else {
             finishConsolePay(result, true, false);
+        }
+    }
+
+    /**
+     * Maps the JSON data and the msg query parameter of the displayed URL to a result code.
+     * An order that is not paid yet carries no msg parameter and is reported as pending.
+     */
+    private static int classify(JSONObject data, boolean hasMsgTag, String urlMsg) {
+        if (data == null) {
+            return STATUS_NO_DATA;
+        }
+        // | order_stat == 1 means finish
+        if (data.optString("stat").equals("success")
+                && data.optString("order_stat").equals("1") && !hasMsgTag) {
+            return STATUS_SUCCESS;
+        }
+        if (!hasMsgTag || MSG_CARD_PENDING.equals(urlMsg)) {
+            // | received url parameter msg=card-99
+            return STATUS_PENDING;
+        }
+        // | received url parameter msg=XXX | order failed
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Returns the decoded query parameters of url. The query runs from the first '?' up to a '#'
+     * or the end. Pieces without '=' are skipped and only the first occurrence of a name is kept.
+     * A null url, one without '?', or one whose '?' lies after a '#' gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return params;
+        }
+        String query = hash < 0 ? url.substring(start + 1) : url.substring(start + 1, hash);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes are kept as they are
+            return part;
         }
     }
 
